The GUI-folder test claims that DoDarkMode settles on its folder when its class first loads. It only shows that a newly loaded copy reads a saved dark mode. A DoDarkMode that re-read the config on every call would pass just as well, and so would an already open vending machine screen that switched textures. The test should also prove that the loaded copy keeps the light folder after dark mode is saved.

In theGuiFolderFollowsDarkModeWhenItFirstLoads, the test first renders the vending machine screen in light mode and checks that the light texture is bound. It then calls NorriLin.CONFIG.darkMode(true) and NorriLin.CONFIG.save(), loads a second DoDarkMode through a fresh URLClassLoader, and asserts that this copy's getGUIPath returns "textures/gui/dark/". The comment before that step says the copy already loaded "saw light mode", but no check after the save backs this up. The flaw is that nothing asserts the folder is fixed at first load, which is the property the test is named after. If getGUIPath looked up NorriLin.CONFIG.darkMode() on every call, the fresh copy would still answer dark and every assertion would still pass.

To pin this down, I check the original class right after the save. DoDarkMode.getGUIPath() must still return "textures/gui/light/" even though the in-memory config and the file now say dark. I also render the open screen (game.client.field_1755) once more and assert that RenderSystem.getShaderTexture() is still the light vending_machine_gui.png. This catches a screen that might pick its texture afresh on each frame. The screen probably builds its texture from DoDarkMode, so both checks cover the same rule from the caller's side and from the class's side. For example, after the save, the present lines never call the loaded getGUIPath. The new lines call it and expect "textures/gui/light/". A config-reading version would return "textures/gui/dark/" there and fail.

The fresh-loader step has a quieter gap of its own. The test relies on the new loader defining its own DoDarkMode. If class loading ever handed back the already initialised class, the dark assertion would fail with a confusing path mismatch instead of saying what went wrong. I add an assertNotSame(DoDarkMode.class, darkMode) before invoking getGUIPath, so that failure is reported directly.

After the try block, I check the original copy once more and expect "textures/gui/light/". This shows that initialising the second copy, whose static setup reads the saved true, does not change the first copy's choice. I could have moved all these checks into a separate test, but they depend on the exact sequence of this one: light at first load, then a dark save, then a fresh load. Splitting them out would mean repeating the placement, the use and the render.

The comment about the two copies now partly describes checks that sit directly under it, so I reword it to say what the new assertions prove and keep the explanation of the second loader. The final check that the dark texture exists stays as it is. restore() still resets darkMode to false and saves, so the extra checks change nothing for the tests that follow. Every existing assertion is kept; the new ones only narrow what the test accepts.

@@ -84,16 +84,25 @@
 
         NorriLin.CONFIG.darkMode(true);
         NorriLin.CONFIG.save();
-        // DoDarkMode picks its folder when its class first loads, and the copy already loaded here
-        // saw light mode. After saving dark mode, the test loads a second copy of the class in a
-        // new loader from the same class path, and that copy's static setup reads the saved true.
+        // DoDarkMode picks its folder when its class first loads, so the copy already loaded here
+        // keeps light mode after dark mode is saved, both in the path it returns and in the texture
+        // the open screen binds on its next frame.
+        assertEquals("textures/gui/light/", DoDarkMode.getGUIPath());
+        game.client.field_1755.method_25394(new class_4587(), 0, 0, 0);
+        assertEquals(new class_2960("norrilin", "textures/gui/light/vending_machine_gui.png"), RenderSystem.getShaderTexture());
+        // To see the saved true take effect, the test loads a second copy of the class in a new
+        // loader from the same class path, and that copy's static setup reads it.
         URL[] classPath = java.util.Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator))
                 .map(entry -> { try { return new File(entry).toURI().toURL(); } catch (Exception e) { throw new RuntimeException(e); } })
                 .toArray(URL[]::new);
         try (URLClassLoader fresh = new URLClassLoader(classPath, ClassLoader.getPlatformClassLoader())) {
             Class<?> darkMode = Class.forName(DoDarkMode.class.getName(), true, fresh);
+            // The new loader must define its own copy rather than hand back the loaded one.
+            assertNotSame(DoDarkMode.class, darkMode);
             assertEquals("textures/gui/dark/", darkMode.getMethod("getGUIPath").invoke(null));
         }
+        // Setting up the second copy leaves the first copy's folder as it was.
+        assertEquals("textures/gui/light/", DoDarkMode.getGUIPath());
         // Both folders must hold the texture, since either one may be chosen.
         assertTrue(RenderSystem.textureExists(new class_2960("norrilin", "textures/gui/dark/vending_machine_gui.png")));
     }
